The tests for ForceDirectedPlacement check only a handful of single steps. They never show that the five-unit limit applies to each axis separately, on the vertical axis as well as the horizontal one. They never check a plain repulsion below that limit without an edge mixed in. They never run more than one step, and they never try either boundary clamp on its own. A regression in any of these would go unnoticed. I want cases that cover the cap on both axes and diagonally, several steps in a row, and each bound alone, plus a pair well inside both bounds.

The present tests build graphs of two or three vertices, call graphPlacement once, and compare positions against values worked out by hand from the force figures in their comments. From those figures the rules are clear enough to compute with. Two unconnected vertices d apart repel with 100 / d, split onto each axis by the direction cosine, so the per-axis push is 100 times the axis offset over d squared. The movement of a vertex in one step is limited to five on each axis. The first test pins the cap only on x: two vertices 2 apart feel 50, and each moves exactly 5 horizontally.

That leaves several gaps. The test name says the limit is per axis, but no test moves a vertex along y by the cap. No test has a diagonal pair, which is the only way to tell a per-axis cap from a cap on the length of the move. For a diagonal pair, a per-axis cap moves each vertex 5 on both axes, about 7.07 in all, while a length cap would hold it to 5 overall. The only uncapped horizontal result comes from the edge test, where attraction and repulsion are mixed together. A wrong repulsion constant could be hidden there by a matching error in the attraction. Nothing calls graphPlacement more than once, so getIterations is checked only at 1. Nothing shows the step shrinking below the cap as the vertices spread out. Finally, the bounds test switches on both clamps together, so it cannot show that each clamp works independently of the other.

I answer each gap with its own small test rather than loading more asserts into the existing ones. The existing names describe one behaviour each, and a failure should point at the behaviour that broke. The pair helper already builds every layout I need. I use only what the file already calls: the constructors, graphPlacement, getIterations, setBoundMin, setBoundMax, getExtremeMaxCoord and the pos field read through getVertex. I leave SpecialEdgeFDP out of the new cases. Only the level-ends test shows that it behaves the same as the base class, so I should not assume it caps or clamps the same way.

For the vertical cap I take pair(100, 100, 100, 102, false). The push is 50 along y, so a goes to y 95 and b to y 107, and both x values stay at 100. For the diagonal I take pair(100, 100, 102, 102, false). There d squared is 8, so each axis gets 100 · 2 / 8 = 25. That is capped to 5 on both axes, which puts a at (95, 95) and b at (107, 107). I also add the missing y check for b in the first test. Its comment gives only the x movement of each vertex, but only a's y is asserted today.

For plain repulsion under the cap I take two unconnected vertices 40 apart at x 100 and 140. The push is 100 / 40 = 2.5, below the cap, so a ends at 97.5 and b at 142.5. Together with the edge test, this separates the repulsion term from the attraction term.

The repeated-step case starts from the first test's layout. Step one leaves the pair 12 apart at 95 and 107. Step two pushes with 100 / 12 ≈ 8.33, which is still capped, so they land at 90 and 112, now 22 apart. Step three pushes with 100 / 22 ≈ 4.545, under the cap, so a ends at 90 − 100/22 ≈ 85.4545 and b at 112 + 100/22 ≈ 116.5455. I write the expected values as 90 - 100.0 / 22 so the arithmetic stays visible. After the three calls getIterations should read 3. This case assumes the cap stays at five across steps, as the first test's name says for "each step". If the class cooled its cap over iterations, the third-step numbers would have to change, and that is exactly what this case is meant to catch.

For the bounds I reuse the stray layout of the last test, pair(8, 400, 749.95, 400, false). The repulsion at 741.95 apart is about 0.13, which carries a to about 7.87 and b to about 750.08. With only setBoundMin(true), a should be reset to 25 while b stays past 750. With only setBoundMax(true), b should be set to 735, getExtremeMaxCoord should report x 735 as in the combined test, and a should stay below 8. I rely on forces being computed before any clamp moves a vertex. The combined test already assumes this, since its numbers for the two strays are the same as in the free run.

One more case guards the opposite failure, where a clamp fires when it should not. A pair at x 300 and 500 with both bounds on repels by 100 / 200 = 0.5 and should end at exactly 299.5 and 500.5, well inside both limits. I do not assert the extreme coordinate there. The combined test shows that value only after a clamp, so what it holds for an unclamped step is not pinned by anything I can lean on.

The file's opening comment says every test calls graphPlacement once and that the last test turns on both clamps. Both statements become false, so I rewrite that comment. It should describe the single-step checks, the repeated-step case, and the one-sided and in-bounds boundary cases.

@@ -1,8 +1,9 @@
 /*
- * Checks single steps of ForceDirectedPlacement on graphs of two or three vertices. Each test
- * builds a graph, calls graphPlacement once, and compares positions with values traced by hand
- * from the force figures in its comments. The last test also turns on both boundary clamps first
- * and reads the recorded extreme coordinate.
+ * Checks steps of ForceDirectedPlacement on graphs of two or three vertices. Most tests build a
+ * graph, call graphPlacement once, and compare positions with values traced by hand from the force
+ * figures in their comments; one runs several steps in a row to watch the per-axis cap give way as
+ * the pair spreads. The boundary tests turn on one or both clamps first, and read the recorded
+ * extreme coordinate where the upper clamp acts.
  */
 package edu.evsanix.cs.graphing.forcealgorithm;
 
@@ -40,7 +41,30 @@
         assertEquals(95, g.getVertex("a").pos.getX(), 1e-9);
         assertEquals(107, g.getVertex("b").pos.getX(), 1e-9);
         assertEquals(100, g.getVertex("a").pos.getY(), 1e-9);
+        assertEquals(100, g.getVertex("b").pos.getY(), 1e-9);
         assertEquals(1, fdp.getIterations());
+    }
+
+    @Test
+    public void theCapHoldsOnTheVerticalAxisToo() {
+        // two vertices 2 apart in y repel with force 50, capped to 5
+        SingleGraph g = pair(100, 100, 100, 102, false);
+        new ForceDirectedPlacement(g).graphPlacement();
+        assertEquals(95, g.getVertex("a").pos.getY(), 1e-9);
+        assertEquals(107, g.getVertex("b").pos.getY(), 1e-9);
+        assertEquals(100, g.getVertex("a").pos.getX(), 1e-9);
+        assertEquals(100, g.getVertex("b").pos.getX(), 1e-9);
+    }
+
+    @Test
+    public void aDiagonalPushIsCappedOnEachAxisSeparately() {
+        // d^2 = 8, so each axis gets 100 * 2 / 8 = 25, capped to 5 on both axes
+        SingleGraph g = pair(100, 100, 102, 102, false);
+        new ForceDirectedPlacement(g).graphPlacement();
+        assertEquals(95, g.getVertex("a").pos.getX(), 1e-9);
+        assertEquals(95, g.getVertex("a").pos.getY(), 1e-9);
+        assertEquals(107, g.getVertex("b").pos.getX(), 1e-9);
+        assertEquals(107, g.getVertex("b").pos.getY(), 1e-9);
     }
 
     @Test
@@ -55,6 +79,15 @@
     }
 
     @Test
+    public void repulsionUnderTheCapMovesByItsFullForce() {
+        // 40 apart without an edge: 100 / 40 = 2.5 each way
+        SingleGraph g = pair(100, 100, 140, 100, false);
+        new ForceDirectedPlacement(g).graphPlacement();
+        assertEquals(97.5, g.getVertex("a").pos.getX(), 1e-9);
+        assertEquals(142.5, g.getVertex("b").pos.getX(), 1e-9);
+    }
+
+    @Test
     public void endsStandingLevelKeepTheRepulsionOnThatAxis() {
         // a and b share y; c below pushes both up, and their edge leaves y alone
         for (boolean special : new boolean[] {false, true}) {
@@ -66,6 +99,21 @@
             assertEquals(99.53, g.getVertex("a").pos.getY(), 0.01);
             assertEquals(99.53, g.getVertex("b").pos.getY(), 0.01);
         }
+    }
+
+    @Test
+    public void laterStepsDropBelowTheCapOnceThePairSpreads() {
+        SingleGraph g = pair(100, 100, 102, 100, false);
+        ForceDirectedPlacement fdp = new ForceDirectedPlacement(g);
+        // 2 apart: 50, capped to 5; 12 apart: 8.33, capped to 5; 22 apart: 4.55, under the cap
+        fdp.graphPlacement();
+        fdp.graphPlacement();
+        assertEquals(90, g.getVertex("a").pos.getX(), 1e-9);
+        assertEquals(112, g.getVertex("b").pos.getX(), 1e-9);
+        fdp.graphPlacement();
+        assertEquals(90 - 100.0 / 22, g.getVertex("a").pos.getX(), 1e-9);
+        assertEquals(112 + 100.0 / 22, g.getVertex("b").pos.getX(), 1e-9);
+        assertEquals(3, fdp.getIterations());
     }
 
     @Test
@@ -88,4 +136,37 @@
         assertTrue(free.getVertex("a").pos.getX() < 8);
         assertTrue(free.getVertex("b").pos.getX() > 750);
     }
+
+    @Test
+    public void onlyTheLowerBoundClampsWhenTheUpperIsOff() {
+        SingleGraph g = pair(8, 400, 749.95, 400, false);
+        ForceDirectedPlacement fdp = new ForceDirectedPlacement(g);
+        fdp.setBoundMin(true);
+        fdp.graphPlacement();
+        assertEquals(25, g.getVertex("a").pos.getX(), 1e-9);
+        assertTrue(g.getVertex("b").pos.getX() > 750);
+    }
+
+    @Test
+    public void onlyTheUpperBoundClampsWhenTheLowerIsOff() {
+        SingleGraph g = pair(8, 400, 749.95, 400, false);
+        ForceDirectedPlacement fdp = new ForceDirectedPlacement(g);
+        fdp.setBoundMax(true);
+        fdp.graphPlacement();
+        assertTrue(g.getVertex("a").pos.getX() < 8);
+        assertEquals(735, g.getVertex("b").pos.getX(), 1e-9);
+        assertEquals(735, fdp.getExtremeMaxCoord().getX(), 1e-9);
+    }
+
+    @Test
+    public void boundsLeaveVerticesWellInsideAlone() {
+        // 200 apart: 100 / 200 = 0.5 each way, nowhere near either limit
+        SingleGraph g = pair(300, 400, 500, 400, false);
+        ForceDirectedPlacement fdp = new ForceDirectedPlacement(g);
+        fdp.setBoundMin(true);
+        fdp.setBoundMax(true);
+        fdp.graphPlacement();
+        assertEquals(299.5, g.getVertex("a").pos.getX(), 1e-9);
+        assertEquals(500.5, g.getVertex("b").pos.getX(), 1e-9);
+    }
 }
